The dialog helper can only show plain messages with an OK button. Whenever the application needs a yes/no or OK/cancel decision, it has to fall back to the standard option pane. With an enlarged font factor, that pane shows the small default icon instead of the scaled one, so confirm dialogs look out of place next to our message dialogs. We want a modal confirm dialog that uses the same scaled icons, sizing and placement as the message dialog and returns the option the user chose. Closing the window without choosing must be reported as a distinct result.

The class today has a single public entry point, showMessageDialog. It builds a JOptionPane, creates the dialog, and sets the message. When BwaLayoutConstants.getFactor() is above 1, it picks one of the four icons the static block loaded and scaled. Otherwise it sets the message type so the look and feel supplies its own icon. Finally it fixes the minimum size to the preferred size, centres the dialog on the owner, shows it modally and disposes it. The pane is never given an option type, so it always has the default single OK button, and the method returns nothing.

That leaves a gap for any question the application wants to ask. A caller needing a yes/no answer has to use the static confirm methods of JOptionPane directly. Those never see the scaled icons, so on a large font factor the question dialog gets the small look-and-feel icon while every error dialog gets the enlarged one. The QUESTION_ICON loaded in the static block is almost wasted: today it only appears when someone passes QUESTION_MESSAGE to a dialog that cannot ask anything.

I want a showConfirmDialog beside showMessageDialog. It takes the owner, message, title, an option type and a message type, and returns an int with the chosen option. I mirror the relevant JOptionPane constants in the class, the option types YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION and the results YES_OPTION, NO_OPTION, CANCEL_OPTION, OK_OPTION and CLOSED_OPTION. That matches how the class already exposes ERROR_MESSAGE and friends, so callers can stay within this class. The values are the JOptionPane ones, so callers that pass JOptionPane constants, as they do today for the message type, keep working.

The icon choice and the show-and-dispose sequence would otherwise be copied into the new method. I move them into two private helpers: applyMessageType holds the factor check and the switch, and showAndDispose holds the sizing, placement, modal display and disposal. showMessageDialog then calls them in the same order as before, so its behaviour does not change. The comment saying that unlisted types, including plain messages, get the error icon moves with the switch and stays true. The comment about setting the minimum size after message and icon are in place moves into the helper, reworded because the helper is now called at that point rather than containing the setting steps.

I considered adding a parameter for the option type to showMessageDialog instead. That would change a signature three other classes call, and it would still return nothing, so the answer would be lost. A separate method with a return value is the smaller and clearer step. I also keep the construction style of the existing method: a bare JOptionPane, createDialog, then setMessage. That way the new dialog is built exactly like the old one, and the preferred size is taken only after content and icon are known.

In showConfirmDialog I set the option type before calling createDialog, so the button row exists when the dialog is laid out. createDialog registers its own listener that hides the dialog once the pane's value changes. A button click therefore ends setVisible, showAndDispose disposes the dialog, and afterwards I read optionPane.getValue(). If the value is an Integer, I return its int value. Anything else becomes CLOSED_OPTION: null when the window was closed, or the uninitialised marker. That is the same rule the static JOptionPane confirm method applies when no custom options are given, so callers get the results they would expect from Swing.

Take a factor of 1.5 and a call asking "Speichern?" with YES_NO_OPTION and QUESTION_MESSAGE. Today no call in this class can produce that dialog at all. The nearest one, showMessageDialog with QUESTION_MESSAGE, shows the scaled question icon with only an OK button and returns void. With the new method, the pane gets the scaled QUESTION_ICON and Yes and No buttons. Clicking Yes returns YES_OPTION, which is 0, clicking No returns NO_OPTION, which is 1, and closing the window returns CLOSED_OPTION, which is -1. With a factor of 1 the same call leaves the icon to the look and feel through setMessageType, exactly as showMessageDialog does.

A few edge cases remain. An option type that JOptionPane does not accept makes setOptionType throw, and I leave that as it is, like the static Swing method. A message type outside the four listed ones gets the error icon on a large factor, the same rule the message dialog already follows, because both now share the switch. If the factor is above 1 but an icon failed to load in the static block, the failure already happens when the class initialises, so the new method adds no new failure path.

Nothing outside this class has to change. The existing calls pass ERROR_MESSAGE and get the same dialog as before, because the shared helpers run the same statements in the same order. The header comment at the top of the file now names both methods as setting the matching icon, since it would otherwise describe only the message dialog.

A test should check that showMessageDialog still reaches the same icon selection for each message type on both sides of the factor check. It should also check that showConfirmDialog maps button values to the results: an Integer value from the pane comes back unchanged, and a null value comes back as CLOSED_OPTION. Since the dialog is modal, such a test probably drives it through a separate thread or an event-queue helper that presses a button or closes the window, and then asserts on the returned int.

I also keep the new constants' values identical to the JOptionPane ones rather than defining my own numbers. The pane reports its buttons with those values, so returning them unchanged needs no translation and cannot drift out of step.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal message dialog whose icon grows with the font factor. When the factor is above 1,
- * the static block loads four icons from the class path, scaled by that factor, and
- * showMessageDialog sets the matching one on the option pane. Otherwise the icons stay null and
- * the look and feel's own icon for the message type is used.
+ * Shows modal message and confirm dialogs whose icon grows with the font factor. When the factor is
+ * above 1, the static block loads four icons from the class path, scaled by that factor, and
+ * showMessageDialog and showConfirmDialog set the matching one on the option pane. Otherwise the
+ * icons stay null and the look and feel's own icon for the message type is used.
  */
 package de.lanrinex.avanti.bav.bwa.presentation.ui;
 
@@ -30,6 +30,16 @@
 	public static final int WARNING_MESSAGE = JOptionPane.WARNING_MESSAGE;
 	public static final int INFORMATION_MESSAGE = JOptionPane.INFORMATION_MESSAGE;
 	public static final int QUESTION_MESSAGE = JOptionPane.QUESTION_MESSAGE;
+
+	public static final int YES_NO_OPTION = JOptionPane.YES_NO_OPTION;
+	public static final int YES_NO_CANCEL_OPTION = JOptionPane.YES_NO_CANCEL_OPTION;
+	public static final int OK_CANCEL_OPTION = JOptionPane.OK_CANCEL_OPTION;
+
+	public static final int YES_OPTION = JOptionPane.YES_OPTION;
+	public static final int NO_OPTION = JOptionPane.NO_OPTION;
+	public static final int CANCEL_OPTION = JOptionPane.CANCEL_OPTION;
+	public static final int OK_OPTION = JOptionPane.OK_OPTION;
+	public static final int CLOSED_OPTION = JOptionPane.CLOSED_OPTION;
 
 	static {
 		if (BwaLayoutConstants.getFactor() > 1) {
@@ -64,11 +74,37 @@
 		return new ImageIcon(iconImage);
 	}
 
+	/**
+	 * Asks a question with the buttons of the given option type and returns the chosen option, for
+	 * example YES_OPTION or NO_OPTION. Closing the dialog without a choice returns CLOSED_OPTION.
+	 */
+	public static int showConfirmDialog(Component owner, String message, String title, int optionType,
+			int messageType) {
+		JOptionPane optionPane = new JOptionPane();
+		optionPane.setOptionType(optionType);
+		JDialog dialog = optionPane.createDialog(owner, title);
+
+		optionPane.setMessage(message);
+		applyMessageType(optionPane, messageType);
+		showAndDispose(dialog, owner);
+
+		Object selectedValue = optionPane.getValue();
+		if (selectedValue instanceof Integer) {
+			return ((Integer) selectedValue).intValue();
+		}
+		return CLOSED_OPTION;
+	}
+
 	public static void showMessageDialog(Component owner, String message, String title, int messageType) {
 		JOptionPane optionPane = new JOptionPane();
 		JDialog dialog = optionPane.createDialog(owner, title);
 
 		optionPane.setMessage(message);
+		applyMessageType(optionPane, messageType);
+		showAndDispose(dialog, owner);
+	}
+
+	private static void applyMessageType(JOptionPane optionPane, int messageType) {
 		// Any type not listed here, including plain messages, gets the error icon.
 		if (BwaLayoutConstants.getFactor() > 1) {
 			switch (messageType) {
@@ -87,7 +123,10 @@
 		} else {
 			optionPane.setMessageType(messageType);
 		}
-		// Set after message and icon are in place so that the preferred size covers them.
+	}
+
+	private static void showAndDispose(JDialog dialog, Component owner) {
+		// Called after message and icon are in place so that the preferred size covers them.
 		// setVisible blocks until the modal dialog closes, and the dialog is disposed after that.
 		dialog.setMinimumSize(dialog.getPreferredSize());
 		dialog.setLocationRelativeTo(owner);
